The login waiting overlay always shows the same fixed text, the platform name followed by "正在登录...". Callers have no way to say what is actually happening, such as switching accounts or re-logging in after a timeout. The text is also built only once, when the view is assembled, so a platform name that is set later is never picked up. The overlay should accept a caller-supplied message for the current showing and fall back to the default text when given nothing usable. Once closed, it should go back to the default so a stale message never reappears.

Today `init` builds the whole overlay once: a full-screen dimmed layer, an inner full-size `RelativeLayout`, and a `LoadingView` centred horizontally at 320dp wide. The message is fixed on that same pass by `progressDialog.setMessage(GameSdkCore.platformName+"正在登录...")`. After that, `onShow` only calls `progressDialog.show()` and `onClose` only calls `progressDialog.close()`. Nothing in the class touches the message again. The `messageView` field is declared but never assigned. So whatever string existed at `init` time is the string for the life of the view.

Two weaknesses follow. First, the overlay is reused for every login-like wait, but it can only ever say "logging in". A flow that switches accounts or retries has to live with the wrong wording. Second, `platformName` is read exactly once. If the overlay is constructed before the SDK core has filled in that static field, which is plausible since views are often built early, the overlay shows "null正在登录..." for good. That is probably so for some start-up orders, though I have not confirmed the order.

What I want is a public `setMessage(String)` on the overlay itself, plus a `resetMessage()` convenience. The default text stays exactly as it is now, so existing callers see no difference. The custom text is stored in a `customMessage` field. A private `resolveMessage()` picks either the custom text or the default, and a private `applyMessage()` pushes the result into the `LoadingView`. `init` uses `resolveMessage()` instead of building the string inline. `onShow` calls `applyMessage()` right before `show()`, which also fixes the stale platform name because the default is recomputed at every showing.

One option the code suggests is to put the text into the unused `messageView` and add it to the layout myself. That would duplicate what `LoadingView` already renders through its own `setMessage`, and it would need new layout rules inside a box whose geometry I don't control. Another option is to let callers reach the `LoadingView` directly. That leaks the inner widget, and it leaves callers responsible for restoring the default. Keeping the text behind the overlay's own method keeps the fallback and the reset in one place. I leave `messageView` alone, though as a private field that nothing in this class uses it cannot be referenced elsewhere.

The lifetime of a custom message matters. If it stuck forever, a "switching account" text set once would greet the next ordinary login. So `onClose` clears `customMessage` after closing the dialog, and the next `onShow` applies the default again. I clear it in `onClose` rather than pushing the default into the dialog at that moment, because the dialog is hidden and the next `onShow` reapplies the text anyway.

For input, a `null`, empty or whitespace-only string counts as "no custom message", and `resolveMessage()` then returns the default. An overlay with a blank centre would look broken, and treating `null` as "reset" makes `resetMessage()` simply `setMessage(null)`. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to stay with the plainest calls. Either would work on current Android levels.

`applyMessage()` checks that `progressDialog` is not null before using it. `init` is an override, so the base `WindowToggleView` probably calls it from its constructor. Still, a caller could call `setMessage` at a moment the base class does not guarantee, and the check costs nothing. In that case the text is kept in the field and takes effect at `init` or the next `onShow`. I also deliberately give `customMessage` no field initializer. If `init` runs during the super constructor, an explicit `= null` initializer would run afterwards and could wipe a value. An uninitialised field does not have that problem.

Calling `setMessage` while the overlay is showing updates the visible text at once, through `applyMessage()`. A flow can therefore move from "logging in" to another stage without closing and reopening the overlay. The class comment at the top currently says `onShow` and `onClose` only forward to show and close, and that the message is the platform name plus the logging-in text. Both statements become false, so I rewrite that comment to describe the default, the override and its lifetime.

Some examples. Suppose `platformName` is "Demo" at show time. Today the overlay shows "Demo正在登录..." if that was the value at `init`, or "null正在登录..." if the field was still unset then. After the change, a plain show gives "Demo正在登录..." in both cases. After `setMessage("切换账号中...")` and a show, the overlay reads "切换账号中...". After a close and another show, it reads "Demo正在登录..." again. `setMessage("   ")` gives the default.

A test should pin down several things. The default text should equal the old string when nothing is set. A custom message should appear on show, and it should update live while showing. Blank and null input should fall back to the default. The custom text should be gone after a close. And a platform name assigned after construction should be reflected at the next show.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, lightly dimmed overlay that swallows touches meant for the views beneath
- * it. In its centre sits a LoadingView whose message is the platform name followed by a logging-in
- * text. init assembles the views and leaves showing false. onShow and onClose only forward to the
- * LoadingView's show and close, so they depend on init having created it first.
+ * it. In its centre sits a LoadingView whose message defaults to the platform name followed by a
+ * logging-in text; callers may replace it with setMessage until the view next closes. init
+ * assembles the views and leaves showing false. onShow pushes the current message to the
+ * LoadingView before showing it and onClose drops any custom message after closing it, so both
+ * depend on init having created the LoadingView first.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -26,6 +28,8 @@
 public class LoginProgressView extends WindowToggleView implements Overlay {
     private LoadingView progressDialog;     //登录
     private TextView messageView;
+    /** 调用方指定的提示文字，为空时使用默认登录提示；视图关闭后失效（不设初始值，避免覆盖 init 中的状态） */
+    private String customMessage;
 
     public LoginProgressView(Context context) {
         super(context);
@@ -64,7 +68,7 @@
         // the LoadingView when it is added below.
         RelativeLayout.LayoutParams progressRlParams=new RelativeLayout.LayoutParams(DensityUtils.getDip(context, 320), RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressRlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progressDialog.setMessage(GameSdkCore.platformName+"正在登录...");
+        progressDialog.setMessage(resolveMessage());
 
         allLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -80,10 +84,47 @@
 
 
     /**
+     * <h3>设置提示文字</h3>
+     * 覆盖默认的"平台名+正在登录..."提示，传入 null 或空白字符串则恢复默认。
+     * 显示中调用会立即刷新；指定的文字在视图关闭后失效，下次打开重新显示默认提示。
+     */
+    public void setMessage(String message) {
+        customMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * <h3>恢复默认提示文字</h3>
+     */
+    public void resetMessage() {
+        setMessage(null);
+    }
+
+    /**
+     * <h3>计算当前应显示的提示文字</h3>
+     */
+    private String resolveMessage() {
+        if (customMessage == null || customMessage.trim().length() == 0) {
+            return GameSdkCore.platformName + "正在登录...";
+        }
+        return customMessage;
+    }
+
+    /**
+     * <h3>将提示文字同步到加载框</h3>
+     */
+    private void applyMessage() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(resolveMessage());
+        }
+    }
+
+    /**
      * <h3>打开视图</h3>
      */
     @Override
     protected void onShow() {
+        applyMessage();
         progressDialog.show();
     }
 
@@ -93,5 +134,6 @@
     @Override
     protected void onClose() {
         progressDialog.close();
+        customMessage = null;
     }
 }
